Remote history in the dating conversation has no lower bound: whatever page comes back is appended in full, however old its messages are, and a full page always leaves load-more open for older ones still. A screen that should only reach back to a certain moment has no way to say so.

Let whoever creates the remote history callback optionally give an earliest sent time. Messages sent before it should stay out of the list, and load-more should report no more data once a page reaches past it. Without a limit, everything must behave as today.

On success the callback takes the remote page as it arrives. If the page has any messages, all of them go into the fragment's shared list through addAll, and the offset and last message time move to the final entry of that list. Then the size of the page is compared with the page size: an exact match finishes load-more and leaves it open, anything else finishes it with noMoreData set. The only input the constructor takes is the fragment, so nothing can express how far back the history may go.

The limit belongs in this class because both things it must influence are decided here: which messages reach the shared list, and whether load-more stays open. Trimming the list somewhere later, say before it is drawn, would be too late. The paging markers would already have moved to a message the user never sees, and a full page of messages that are all too old would still invite another load.

So I want to cut the page before anything else looks at it. A second constructor takes the earliest sent time, and the existing one delegates to it with 0, meaning no limit. At the start of onSuccess, after the isDestroyed check, the page passes through a small helper that keeps only messages whose sent time is at or after the limit. The rest of the method then works on what is left. This needs no new branch for load-more: a full page that loses a message no longer matches the page size, so the present short-page path already gives the right answer. A separate flag recording that something was dropped would only repeat that fact.

Take a page size of 20, an empty shared list and a limit of 1000, with 20 messages sent at 2000, 1900 and so on down to 100. At present all 20 are appended, the last message time becomes 100, and load-more stays open because 20 equals 20. With the limit, the 11 messages from 2000 to 1000 are kept, the last message time becomes 1000, and since 11 is not 20 load-more ends with noMoreData. Next take three messages at 900, 800 and 700. Today they are appended and the short page ends load-more; with the limit none survive, the list and markers stay put, and the empty branch ends load-more with noMoreData too.

The boundary needs a clear choice. A message sent exactly at the limit is kept, so a full page whose oldest message sits right on it is not shortened and leaves load-more open. That costs at most one further load, which then finds nothing young enough and closes it. I test each message instead of stopping at the first old one, so the result does not depend on the order of the page. The helper copies into a new list, because the incoming one belongs to the library and may not be safe to modify.

Compatibility is simple. MessageDatingFragment creates the callback with only itself as argument, and that call still compiles and means no limit. In that case the helper hands back the very same list, null included, so the existing null and size check sees what it sees now. A limit of zero or below counts as none. The comments do need care: the class header says results are appended, and the empty branch speaks of there being no remote messages, which is no longer the only way to get there.

A test should pin down four cases: no limit with a full page, a page partly older than the limit, a page entirely older, and a message exactly on the limit. For each it should check the list contents, both paging markers and the arguments to finishLoadMore. The partly old page matters most, since there the kept messages, the markers and the end of paging all have to agree.

@@ -3,6 +3,8 @@
  * callbacks move to when they get no messages. Results are appended to the shared list, the paging
  * markers move to its last message, and load-more ends. Unlike the other two callbacks, an empty
  * result here ends load-more with noMoreData set, and every success redraws the views.
+ * With an earliest sent time given, older messages are left out before any of this, so a page that
+ * reaches past the limit counts as short, or as empty if nothing in it is left.
  */
 package app.client.ui.fragment.callback;
 
@@ -11,14 +13,23 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteHistoryCallback extends RongIMClient.ResultCallback<List<Message>> {
 
     public final MessageDatingFragment fragment;
+    // Same unit as Message.getSentTime(). 0 or less means no limit.
+    private final long earliestSentTime;
 
     public RemoteHistoryCallback(MessageDatingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Messages sent before earliestSentTime are not added to the list. One sent exactly then is.
+    public RemoteHistoryCallback(MessageDatingFragment fragment, long earliestSentTime) {
         this.fragment = fragment;
+        this.earliestSentTime = earliestSentTime;
     }
 
     @Override
@@ -33,22 +44,37 @@
         fragment.mRefreshLayout.finishLoadMore(500, false, false);
     }
 
+    // Returns the page without the messages older than the limit, or the page itself if there is
+    // no limit. The given list is never modified.
+    private List<Message> withinLimit(List<Message> page) {
+        if (earliestSentTime <= 0 || page == null) return page;
+        List<Message> kept = new ArrayList<>();
+        for (Message message : page) {
+            if (message.getSentTime() >= earliestSentTime) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     @Override
-    public void onSuccess(List<Message> messages) {
+    public void onSuccess(List<Message> page) {
         if (fragment.isDestroyed()) return;
+        List<Message> messages = withinLimit(page);
         if (messages != null && messages.size() > 0) {
             MessageDatingFragment.getMessages(fragment).addAll(messages);
             MessageDatingFragment.setOffset(fragment, MessageDatingFragment.getMessages(fragment).get(MessageDatingFragment.getMessages(fragment).size() - 1).getMessageId());
             MessageDatingFragment.setLastMessageTime(fragment, MessageDatingFragment.getMessages(fragment).get(MessageDatingFragment.getMessages(fragment).size() - 1).getSentTime());
             // Only a full page leaves load-more open. A short page, such as 3 with a pageSize of
-            // 20, sets noMoreData.
+            // 20, sets noMoreData. So does a full page that lost messages to the limit.
             if (messages.size() == MessageDatingFragment.getPageSize(fragment)) {
                 fragment.mRefreshLayout.finishLoadMore(500);
             } else {
                 fragment.mRefreshLayout.finishLoadMore(500, true, true);
             }
         } else {
-            // No remote messages either, so load-more ends with noMoreData set.
+            // No remote messages either, or none within the limit, so load-more ends with
+            // noMoreData set.
             fragment.mRefreshLayout.finishLoadMore(500, true, true);
         }
         // This check sits outside the if, so an empty remote result on an empty list still shows
